A claims query that is not cache-only always requests up to 200 entries, and the caller has no say in that number. Let whoever builds the query choose its cap, so that small views request less and large ones more. Existing callers must keep 200, and a cap below one should be rejected.

Today the cap is the literal `200L` passed to `limit` in the branch guarded by `!cacheOnly`. The `BackendClient` constructor takes only the client, the key, an optional `Instant` and `cacheOnly`, so a caller has no way to influence that number. A screen that wants 20 entries still requests up to 200, and one that needs 500 cannot get past 200 with a single query.

I add a `maxEntries` value as the last parameter of the `BackendClient` constructor and pass it to `limit`. It fits there because the other query settings arrive the same way and are stored as read-only properties. A mutable property would also work, but it could change between construction and the call. The default is `200L`, so Kotlin calls with four arguments still compile and request the same number. I put `@JvmOverloads` on the constructor so that the four-argument signature also remains for Java callers and for code that is already compiled.

The `UpdateTransaction` constructor must assign the property too, because it is a `val` without an initializer. No query cap applies to kind 0, so it gets `0L`, and the property comment says so. Cache-only queries skip the whole branch today, and I keep that: `maxEntries` has no effect on them, which the comment also states. I reject zero and negative caps with `require` at construction, because the mistake is then reported where it is made and not later, when the query runs. That check cannot affect existing calls, since the default is positive.

With `cacheOnly` false and four arguments, the query calls `limit(200L)` both now and afterwards. With a fifth argument of `20L`, which the constructor does not accept today, the query calls `limit(20L)`. A test should pin down both of these cases, check that a cache-only query still gets no limit when `maxEntries` is given, and check that `0L` throws `IllegalArgumentException` while `1L` is accepted.

@@ -24,8 +24,23 @@
     val scope: Any?
     val cacheOnly: Boolean
 
-    constructor(scope: BackendClient, started: String, source: Instant?, cacheOnly: Boolean) {
+    /**
+     * Most entries a kind 1 query requests. Cache-only queries are not capped and ignore it;
+     * kind 0 runs no query and leaves it at 0.
+     */
+    val maxEntries: Long
+
+    @JvmOverloads
+    constructor(
+        scope: BackendClient,
+        started: String,
+        source: Instant?,
+        cacheOnly: Boolean,
+        maxEntries: Long = 200L
+    ) {
+        require(maxEntries > 0L) { "maxEntries must be positive, was $maxEntries" }
         kind = 1
+        this.maxEntries = maxEntries
         this.scope = scope
         this.started = started
         this.source = source
@@ -34,6 +49,7 @@
 
     constructor(started: UpdateTransaction, source: Counter, scope: Any?, cacheOnly: Boolean) {
         kind = 0
+        maxEntries = 0L
         this.started = started
         this.source = source
         this.scope = scope
@@ -90,10 +106,10 @@
 
         if (!cacheOnly) {
 
-            // Without cache-only mode, at most 200 entries are requested.
+            // Without cache-only mode, at most maxEntries entries are requested.
             finalRef = finalRef
                 .sorted(2)
-                .limit(200L)
+                .limit(maxEntries)
         }
 
         val callback = ClaimsListener(channel, key, list)
